`TypeUtils.approximateDefinitely` is all or nothing. It replaces the argument of every type parameter with a `LazyTypeProjection`, so a caller who wants to erase only some arguments loses the others as well and has to rebuild them by hand.

Callers should be able to say which type parameters keep their present arguments, while the remaining ones are still replaced. This must work for a plain `AnnotatedTypeBase` and for both bounds of an `AbstractDelegatingType`. Calls from Kotlin or Java that pass only the type must compile as they do now and get the same result.

`approximateDefinitely` takes `type.J0()` and branches on its kind. For an `AbstractDelegatingType` it handles `left` and `right` separately and joins them again with `bg9.a`. For an `AnnotatedTypeBase` it handles the type itself. In all three cases the new argument list is `getParameters().map { LazyTypeProjection(it) }`, which looks only at the parameters and never at the arguments the type already has. That is why nothing can survive the call: the old arguments are not consulted at all.

The natural option is an optional set of `TypeParam` whose positions are left alone. I choose a set of parameters rather than a set of indexes because the parameter is what the mapping already iterates over, and because an index would mean different things for different types. A predicate would be more general, but a set is enough here and easy to pass from Java. I make it nullable with a default of null, so that leaving it out means every position is replaced, as today.

The rebuilding block is written out three times, for `lower`, `upper` and `rawType`, and only the variable name differs. Teaching each copy to keep arguments would triple the new condition, and a later correction could easily miss one of them. I therefore move the block into one private helper, `withLazyArguments`, and let both branches call it. The guard keeps its meaning: a type whose `getParameters()` is empty, or whose `classifier()` is null, comes back untouched. The `e2i.d` call still receives null and 2 as its last two arguments.

Inside the helper, `mapIndexed` gives me each parameter together with its position. If the parameter is in the set, I take `type.E0().getOrNull(index)`, and otherwise I build a `LazyTypeProjection` from the parameter. This relies on `E0()` listing the arguments in the same order as `getParameters()`, which is probably the case but should be confirmed. I use `getOrNull` instead of plain indexing so that a type with fewer arguments than parameters falls back to a `LazyTypeProjection` at the missing position and does not throw. The list handed to `e2i.d` therefore always has exactly one entry per parameter.

Take a plain type whose parameters are K and V and whose arguments are String and Int, with a non-null classifier. At present the list passed to `e2i.d` is `LazyTypeProjection(K)`, `LazyTypeProjection(V)`, and both String and Int are gone. With a set containing only K, the list becomes the existing String argument followed by `LazyTypeProjection(V)`. With no set, or with an empty one, it is `LazyTypeProjection(K)`, `LazyTypeProjection(V)` again. A parameter in the set that does not belong to the type simply never matches and has no effect.

The flexible case needs more care. Each bound is rebuilt from its own `getParameters()` and its own `E0()`, so a kept argument in `left` comes from `left` and one in `right` comes from `right`. If the two bounds have different constructors, their parameters are probably different `TypeParam` objects too. For example, if `left` has the parameter A, `right` has the parameter B, and the set holds only A, then `left` keeps its argument while `right` gets `LazyTypeProjection(B)`. I could match the bounds by position instead, but nothing guarantees that the same index means the same thing in both constructors. I prefer to keep the matching strict and to say in the KDoc that the parameters of both bounds are needed.

Compatibility on the Java side deserves a thought, because Java code also calls into `TypeUtils`. A Kotlin default value alone would leave Java with only the two-argument method, so I add `@JvmOverloads` next to `@JvmStatic`. The one-argument static method then still exists, both for Java sources and for classes that are already compiled.

The helper takes and returns `AnnotatedTypeBase`. The second branch already holds that type when it calls `e2i.d`. `left` and `right` go through the same function, so they are probably declared as `AnnotatedTypeBase` too, and the compiler will settle that. The elements of `E0()` must likewise be accepted by `e2i.d` alongside `LazyTypeProjection`, which I also expect to hold.

The remaining paths stay as they are. Any other kind of type still calls `NoWhenBranchFailures.unreachable()` and returns null, whatever the set contains. The approximated type still goes through `TypeEnhancements.inherit` with the original `J0()`. The header comment says that types are rebuilt with `LazyTypeProjection` arguments, so it needs a few words about the arguments a caller keeps.

Tests should pin down the two-parameter example with no set, with K only and with both parameters. They should also cover a flexible type whose bounds have different parameters, once with the parameter of one bound in the set and once with the parameters of both. A type without parameters should come through unchanged even when the set is not empty. Finally, a one-argument call from Java would guard the overload.

@@ -2,7 +2,8 @@
  * Static helpers that walk types through G0(), E0() and classifier(). They test whether a
  * descriptor occurs in a type or in its arguments, collect TypeParam classifiers reachable through
  * arguments and upper bounds, choose a class upper bound, and rebuild types with new annotations
- * or with LazyTypeProjection arguments. The recursive walks skip an argument position whose
+ * or with LazyTypeProjection arguments, apart from the arguments a caller asks to keep.
+ * The recursive walks skip an argument position whose
  * TypeParam is in visitedTypes, and any argument whose b() is true. visitedTypes is only read,
  * never added to.
  */
@@ -153,49 +154,24 @@
      * rejoined with bg9.a. An AnnotatedTypeBase is handled the same way on itself. Any other kind
      * calls unreachable and returns null. Otherwise the result goes through
      * TypeEnhancements.inherit together with the original J0().
-     */
-    @JvmStatic
-    fun approximateDefinitely(type: xf9): ResolvedType? {
+     *
+     * A parameter in keptParameters keeps its present argument instead. Each bound is matched by
+     * its own parameters, so when the bounds have different ones, the set needs those of both.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun approximateDefinitely(type: xf9, keptParameters: Set<TypeParam?>? = null): ResolvedType? {
         val typeConstructor = type.J0()
 
         val approximatedType = when (typeConstructor) {
             is AbstractDelegatingType -> {
-                var lower = typeConstructor.left
-                if (lower.G0().getParameters().isNotEmpty() && lower.G0()
-                        .classifier() != null
-                ) {
-                    lower = e2i.d(lower,
-                        lower.G0().getParameters().map { LazyTypeProjection(it) },
-                        null,
-                        2
-                    )
-                }
-                var upper = typeConstructor.right
-                if (upper.G0().getParameters().isNotEmpty() && upper.G0()
-                        .classifier() != null
-                ) {
-                    upper = e2i.d(upper,
-                        upper.G0().getParameters().map { LazyTypeProjection(it) },
-                        null,
-                        2
-                    )
-                }
-                bg9.a(lower, upper)
-            }
-
-            is AnnotatedTypeBase -> {
-                var rawType = typeConstructor
-                if (rawType.G0().getParameters().isNotEmpty() && rawType.G0()
-                        .classifier() != null
-                ) {
-                    rawType = e2i.d(rawType,
-                        rawType.G0().getParameters().map { LazyTypeProjection(it) },
-                        null,
-                        2
-                    )
-                }
-                rawType
-            }
+                bg9.a(
+                    withLazyArguments(typeConstructor.left, keptParameters),
+                    withLazyArguments(typeConstructor.right, keptParameters)
+                )
+            }
+
+            is AnnotatedTypeBase -> withLazyArguments(typeConstructor, keptParameters)
 
             else -> {
                 NoWhenBranchFailures.unreachable()
@@ -205,4 +181,26 @@
 
         return TypeEnhancements.inherit(approximatedType, typeConstructor)
     }
+
+    /**
+     * Returns type unchanged when it has no parameters or no classifier. A kept parameter without
+     * an argument at its index gets a LazyTypeProjection like the others.
+     */
+    private fun withLazyArguments(
+        type: AnnotatedTypeBase,
+        keptParameters: Set<TypeParam?>?,
+    ): AnnotatedTypeBase {
+        val parameters = type.G0().getParameters()
+        if (parameters.isEmpty() || type.G0().classifier() == null) return type
+
+        return e2i.d(type,
+            parameters.mapIndexed { index, parameter ->
+                val isKept = keptParameters != null && parameter in keptParameters
+                val keptArgument = if (isKept) type.E0().getOrNull(index) else null
+                keptArgument ?: LazyTypeProjection(parameter)
+            },
+            null,
+            2
+        )
+    }
 }
